The dialog tests only walk each dialog's happy path once, so several behaviours they seem to cover are never checked. performClick() fires a listener even on a disabled view, so nothing confirms that the positive buttons actually become usable once text or a rating is present. Cancelling an input dialog, a second progress update, choosing a bottom-list row when the items come from a list, an empty item array and a second rating value are all untested. Broaden the suite so a regression in any of these paths fails a test, without loosening any existing check.

Each test builds a dialog on a freshly set-up activity, drives it through its bound views and records what the listener receives in `got`. The checks are sound as far as they go, but each dialog is exercised along a single path, and a few assertions prove less than their comments suggest.

The clearest gap is the enabled state. The input test asserts that `btnPositive` is disabled before anything is typed. It then sets the text and calls `performClick()`. `View.performClick()` invokes the click listener whether or not the view is enabled, so the test would still pass if the button stayed disabled forever and a real user could never press it. The rating test has the same shape: its comment says the button is disabled until a rating has been set, but it never checks that setting a rating enables it. So I assert `isEnabled()` right after `etInput.setText("链接")` and right after `setRating(4)`, before the clicks. I also explain the input-side assertion in a short comment, because someone reading it later would otherwise think the click already covers it.

The second gap is the negative path of an input dialog. `dialogStaysOpenWhenItsCallerAsks` shows that `btnNegative` closes a CommonDialog. It also shows that `build()` leaves the dialog showing, because the dialog is still showing after a positive click when `setDismissOnPositive(false)` is set. Nothing checks, though, that cancelling an input dialog keeps the typed text away from the listener. A new case types "链接", presses `btnNegative`, and asserts that `got` is empty and that the dialog has closed. If the negative button were ever wired to the same handler as the positive one, `got` would hold "链接" and the test would fail.

For progress, the existing test makes a single `setProgress(3)` call against a maximum of 10 and expects "3/10". Right now a dialog that formatted the text once and ignored later calls would pass it. A second test calls `setProgress(3)`, then `setProgress(7)` and expects "7/10". It then calls `setProgress(10)` and expects "10/10". I deliberately make no claim about visibility or dismissal at the maximum, because the current lines do not establish either. The text is the part the existing test already treats as the contract.

The bottom list is built through `setItemArray` in the clicking test and through `setItems` only in the rejection test. So the list-based builder path has never produced a working dialog in a test. A new case passes `Arrays.asList("保存", "举报")` to `setItems` and clicks child 0 of `item_container`. It expects "0保存" and exactly one recorded call, and checks that the dialog has closed. Clicking the first row also pins down the other end of the index mapping. The existing test only shows that child 1 maps to position 1 and "举报", and an off-by-one that shifted every row would still let that pass if the dialog guarded its bounds. This needs `java.util.Arrays`, so the imports gain it. I call `Arrays.asList` inline in the argument position, so Java's target typing makes it fit whatever element type `setItems` declares. `Collections.emptyList()` already relies on the same inference in the rejection test.

Rejection of empty input is tested only through `setItems(Collections.emptyList())`. An empty array given to `setItemArray` is the other way a caller can end up with no rows. I add a matching `expected = IllegalArgumentException.class` case that builds with `new String[0]`. The builder most likely routes the array through the same item list that `build()` validates, so both forms should fail the same way, and the test pins that down.

For the rating dialog I add a second value. The existing test's comment stresses that the listener receives an Integer equal to 4 rather than the RatingBar's float. Checking only one value cannot rule out a listener that hard-codes the number. A case that sets 1 and expects the boxed 1 covers the low end of the bar. It repeats the enabled check, because the lowest rating is exactly the value that a "rating > 1" style condition would wrongly leave disabled.

I considered putting every new check into the existing methods, but that hides which behaviour broke when one fails. The cancel path and the second rating are separate scenarios, so they get their own methods with descriptive names in the existing style. The enabled assertions, by contrast, belong inside the existing flows, since they sharpen the step those tests already take. A parameterised runner for the rating values would be heavier than two small methods and would need a runner change under Robolectric, so I leave that out.

Nothing existing is loosened or removed. The original assertions keep their values and positions, and each new test builds its own dialog on the per-test `activity`. The shared `got` list starts empty for every method, as the header comment says, so the `got.isEmpty()` and `got.size()` checks in the new tests are meaningful rather than leftovers from another test. The header still describes the file accurately, since each test still checks that input reaches the listener and whether the dialog then closes.

To make the enabled change concrete: today, a CommonDialog whose `btnPositive` never becomes enabled still passes `inputDialogGivesItsTextAndCloses`, because the click delivers "链接" regardless. With the new assertion, that same dialog fails at `assertTrue(dialog.binding.btnPositive.isEnabled())` before any click happens. Likewise, a dialog that delivered the rating as 4 no matter what the bar held would pass today but fail the new case, which expects 1 after `setRating(1)`.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import com.huohuashe.juediqiusheng.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -38,10 +39,23 @@
     // The positive button is disabled before any text has been typed.
     assertFalse(dialog.binding.btnPositive.isEnabled());
     dialog.binding.etInput.setText("链接");
+    // performClick() runs the listener even on a disabled view, so the enabled state is checked on
+    // its own once text is present.
+    assertTrue(dialog.binding.btnPositive.isEnabled());
     dialog.binding.btnPositive.performClick();
     // The listener's value is compared through toString, so the test does not depend on its exact
     // CharSequence type.
     assertEquals("链接", got.get(0).toString());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void inputDialogNegativeButtonDropsItsText() {
+    CommonDialog dialog = new CommonDialog.Builder(activity).setInputListener(got::add).build();
+    dialog.binding.etInput.setText("链接");
+    dialog.binding.btnNegative.performClick();
+    // Cancelling closes the dialog without handing the typed text to the listener.
+    assertTrue(got.isEmpty());
     assertFalse(dialog.isShowing());
   }
 
@@ -69,6 +83,17 @@
   }
 
   @Test
+  public void progressDialogFollowsLaterUpdates() {
+    CommonDialog dialog = new CommonDialog.Builder(activity).setMaxProgress(10).build();
+    dialog.setProgress(3);
+    dialog.setProgress(7);
+    // Each call replaces the text rather than leaving an earlier value behind.
+    assertEquals("7/10", dialog.binding.tvProgress.getText().toString());
+    dialog.setProgress(10);
+    assertEquals("10/10", dialog.binding.tvProgress.getText().toString());
+  }
+
+  @Test
   public void bottomListReportsTheClickedRow() {
     BottomListDialog dialog = new BottomListDialog.Builder(activity).setItemArray(new String[]{"保存", "举报"})
         .setItemClickListener((position, item) -> got.add(position + item)).build();
@@ -79,10 +104,27 @@
     assertFalse(dialog.isShowing());
   }
 
+  @Test
+  public void bottomListTakesItemsFromAList() {
+    BottomListDialog dialog = new BottomListDialog.Builder(activity).setItems(Arrays.asList("保存", "举报"))
+        .setItemClickListener((position, item) -> got.add(position + item)).build();
+    // The first row maps to position 0, so the index mapping holds at both ends.
+    ((ViewGroup) dialog.findViewById(R.id.item_container)).getChildAt(0).performClick();
+    assertEquals(1, got.size());
+    assertEquals("0保存", got.get(0));
+    assertFalse(dialog.isShowing());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void bottomListNeedsItems() {
     // An empty item list is rejected at build time with IllegalArgumentException.
     new BottomListDialog.Builder(activity).setItems(Collections.emptyList()).build();
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void bottomListNeedsItemsFromAnArray() {
+    // An empty array is rejected the same way as an empty list.
+    new BottomListDialog.Builder(activity).setItemArray(new String[0]).build();
   }
 
   @Test
@@ -94,10 +136,24 @@
     // The button is shown but disabled until a rating has been set.
     assertFalse(dialog.binding.btnPositive.isEnabled());
     ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
+    assertTrue(dialog.binding.btnPositive.isEnabled());
     dialog.binding.btnPositive.performClick();
     // The listener gets the rating as an Integer equal to 4, not the float the RatingBar holds, so
     // the comparison with the boxed 4 passes.
     assertEquals(4, got.get(0));
     assertFalse(dialog.isShowing());
   }
+
+  @Test
+  public void ratingDialogReportsTheLowestRating() {
+    RatingDialog dialog = new RatingDialog(activity);
+    dialog.setRatingListener(got::add);
+    dialog.show();
+    // The lowest rating also enables the button and reaches the listener unchanged.
+    ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(1);
+    assertTrue(dialog.binding.btnPositive.isEnabled());
+    dialog.binding.btnPositive.performClick();
+    assertEquals(1, got.get(0));
+    assertFalse(dialog.isShowing());
+  }
 }
